The test host can launch screens, answer permission requests and press views, but it cannot do what a user does with the device's own keys. Tests cannot press back to leave a screen, or send the app to the background and bring it back. So the app's key handling and its pause and resume paths go untested. The host should offer these three actions and keep its back stack right.

The host owns the activity back stack as a list of ActivityControllers. Activities enter it through push when the app starts one. They leave it only through settleStack, which destroys any activity that isFinishing. If that activity was on top, settleStack then restarts and resumes the one below. So the stack already reacts to an activity finishing itself, but nothing in the host can make the user's side happen. There is no back key, and no way to leave the app and come back. A test that wants to check how principal or a list screen reacts to back would have to reach into the controller itself. It would also duplicate what settleStack does.

For back, I want the key to reach the activity as a real key event: KeyEvent.ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, sent through dispatchKeyEvent on the top activity. B4A activities probably route back through their key handler, so the app's own KeyPress code decides whether the screen closes. Calling finish() directly would skip that decision, and so would calling onBackPressed. After the key I call pump(). If the activity finished, settleStack then pops it and resumes the one below, as it does today. If the app consumed the key, for example to ask "are you sure", the stack stays as it is and a test can read the dialog with dialogMessage.

Home and return are lifecycle moves on the top controller only. home() pauses and stops it. reopen() restarts and resumes it. Both then pump, so anything the app does in its pause or resume handlers runs, including starting services. I share a small private lookup of the top controller. When the stack is empty it throws an AssertionError, like top(Class) does, rather than an IndexOutOfBounds from the list. One edge case stays open: if the app starts a new activity while it is in the background, push pauses and stops the previous one again. I leave that as it is, since tests call reopen before doing more.

Two examples. Take a stack of main under principal. Today there is no call that presses back at all. With back(), principal gets the key, and if its handler lets it close, pump runs settleStack. Principal is destroyed, main gets restart().resume(), and top() returns main. If principal's handler keeps the key, top() is still principal. Now take a stack holding only main. After home() the stack is unchanged and top() is still main, but main has gone through pause and stop. After reopen() it is resumed again.

Besides the new methods I need one import, android.view.KeyEvent. No existing method changes. launch, pump, settleStack and the helpers the tests already use behave exactly as before. A test should pin down that back from principal ends with main on top and principal destroyed. It should also pin down that home followed by reopen leaves the same activity on top.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -216,6 +217,32 @@
     /** Intents for other apps (browser, market, share, installer): the host keeps them for checks. */
     public final List<Intent> external = new ArrayList<>();
 
+    /** Presses the device's back key on the top activity (the app's key handling decides) and runs the app. */
+    public void back() {
+        Activity a = topController().get();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pump();
+    }
+
+    /** Sends the app to the background as the home key does: the top activity pauses and stops. */
+    public void home() {
+        topController().pause().stop();
+        pump();
+    }
+
+    /** Brings the app back from the background: the top activity restarts and resumes. */
+    public void reopen() {
+        topController().restart().resume();
+        pump();
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        if (stack.isEmpty())
+            throw new AssertionError("no activity on the stack");
+        return stack.get(stack.size() - 1);
+    }
+
     /** Lets time pass (timers, Sleep) in steps, running the app meanwhile. */
     public void advance(long ms) {
         long step = 100;
